A bad coordinate cell in an elevation point Excel import can leave a half-finished import. A blank cell, a typo like "abc", or a value outside the wkid 4326 range is only noticed when that row reaches the GIS step. By then earlier rows are already saved and synced, and the user gets a raw parsing error that names no row.

Coordinates should be checked for every row before anything is written, in the same way point numbers already are. The error should say which record is wrong and why. Blank cells should count as missing, and surrounding spaces should not be stored.

Today `importData` checks the parsed rows in two passes before writing anything. The first pass looks for duplicate point numbers inside the file. The second pass calls `validateOrderNum` for every row. Only then does the save loop run. For each row that loop copies the DTO into an `ElevationReqDTO`, calls `saveAndModify`, and pushes the point to the GIS if both `getLongitude()` and `getLatitude()` are non-null. The push parses the strings with `Double.valueOf(...trim())`. The existing comment already admits that a non-numeric cell throws a `NumberFormatException` here, and that the `IOException` handler does not catch it.

That is the weakness. Coordinate parsing happens inside the save loop, after `saveAndModify` has already inserted the row. Take three rows where the second has longitude "abc". Row one is inserted and synced. Row two is inserted with longitude "abc" and then blows up in `Double.valueOf`. Row three is never reached. The caller sees a bare `NumberFormatException` with no hint of which record caused it, and the database keeps two of the three rows. The point number checks already run ahead of the first save to avoid exactly this partial state, but coordinates never got the same treatment.

There are quieter cases too. An empty string is not null, so a row whose longitude and latitude cells both come through as "" passes the null check and fails in `Double.valueOf("")`. Whether the spreadsheet reader yields "" or null for an empty cell probably depends on the cell formatting, so both have to be handled. A row with only one of the two values silently skips the GIS push. That hides a data entry mistake and stores a half-located point. A value like "200" parses fine and goes to the GIS as longitude 200 with wkid 4326, which is not a valid location. "NaN" and "Infinity" also parse as doubles and would go through unchecked.

My plan is a third validation pass that runs right after the `validateOrderNum` loop and before the save loop. It checks each row's coordinates and remembers the parsed pair. A malformed, one-sided or out-of-range coordinate then aborts the import with nothing written, which matches how a duplicate point number already behaves. The save loop becomes index-based so it can take the pre-parsed pair for each row. The GIS push then uses those doubles directly instead of parsing the strings a second time.

I am not simply wrapping the existing `Double.valueOf` calls in a try/catch. That would give a nicer message but keep the partial-write problem, because the failing row and all rows before it would already be stored. Another option is to make the method transactional, but that would not roll back the GIS edits already sent through `geoHelper.edit` for earlier rows. Validating up front is the only approach that keeps both the table and the layer untouched.

The per-row check goes into a private helper that takes the DTO and its 1-based position. It trims both values and turns blank ones into null, then writes the normalized strings back onto the DTO. This matters because `saveAndModify` copies `longitude` and `latitude` straight onto the entity. Without the write-back, a cell like "120.15 " would still be stored with its trailing space, and a blank cell would be stored as "" rather than null. After normalizing, the helper applies these rules. If both values are missing, the row simply has no location; the helper returns null and the save loop skips the GIS push as it does today for null coordinates. If only one is present, the row is rejected as incomplete.

Otherwise each value goes through a small parse helper. It uses `Double.parseDouble` and turns a `NumberFormatException` into a `UnifiedException` saying the format is wrong. It then rejects NaN and anything outside [-180, 180] for longitude or [-90, 90] for latitude. The NaN check has to be explicit, because every comparison with NaN is false and it would otherwise slip through the range test. "Infinity" parses and then fails the upper bound, so it needs no special case. The bounds follow from the wkid 4326 that the import already attaches to every pushed point.

The messages follow the file's existing Chinese wording and name the record as "导入数据第N条", where N is the position in the parsed list plus one. I say record rather than spreadsheet row on purpose. `ExcelUtil.getInputList` is called with start offsets of 1, and it may skip empty lines, so the list position is the only index I can state truthfully. Three texts distinguish the cases: 经纬度不完整 for a one-sided pair, 经纬度格式错误 for a value that will not parse, and 经纬度超出范围 for a value out of range.

Worked examples, with the second row of a three-row file as the one under test. Longitude "120.15 " and latitude "30.25": today the row is stored with "120.15 " and the GIS gets x = 120.15, y = 30.25. After the change it is stored as "120.15" and the GIS gets the same numbers. Longitude "abc": today row one is saved and synced, row two is saved, and a `NumberFormatException` escapes. After the change a `UnifiedException` with "导入数据第2条高程点经纬度格式错误" is thrown before any insert. Longitude "200" and latitude "30": today it is pushed to the GIS as x = 200. After the change "导入数据第2条高程点经纬度超出范围" is thrown and nothing is written. Both cells "": today the save loop throws a `NumberFormatException` after the insert. After the change the row is stored with null coordinates and not pushed.

A few things callers will notice. The returned list holds the parsed rows themselves, so after a successful import those rows carry the trimmed or nulled coordinate strings. Files that used to fail with a raw exception halfway through now fail cleanly with a `UnifiedException`. Rows with a single coordinate, or an out-of-range one, are now rejected where they used to be accepted. The `IOException` handler and its message stay as they are, and `saveAndModify` and `updateGeoInfo` are not touched. The file header and the `importData` javadoc both describe what is validated before saving, so both need a mention of the coordinate check. The comment about the uncaught `NumberFormatException` becomes false and has to go.

Tests should pin down four things. A file whose last row has a non-numeric longitude writes nothing, calls the GIS helper zero times, and reports that row's position. A row with only latitude is rejected as incomplete. The exact bounds -180, 180, -90 and 90 are accepted, while 180.0001 and "NaN" are rejected. Both-blank cells save with null coordinates and produce no GIS edit. One more case should check that a padded value such as " 120.15" is stored trimmed and pushed as 120.15.

@@ -2,8 +2,9 @@
  * Maintains elevation points in the local table and mirrors their coordinates to the elevation GIS
  * layer. Paging, listing and detail delegate to custom mapper queries. saveAndModify writes one
  * point after validateOrderNum confirms its point number is unique. importData reads an Excel
- * upload, checks point numbers within the file and against the database, and saves each row. Each
- * imported row that has coordinates is then pushed to the GIS through updateGeoInfo.
+ * upload, checks point numbers within the file and against the database, checks the coordinates of
+ * every row, and saves each row. Each imported row that has coordinates is then pushed to the GIS
+ * through updateGeoInfo.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Reads an Excel upload into point DTOs. The rows are validated as a whole before any is
-     * saved, then each is saved and synced to the GIS.
+     * Reads an Excel upload into point DTOs. The rows are validated as a whole (point numbers and
+     * coordinates) before any is saved, then each is saved and synced to the GIS.
      */
     @Override
     public List<ElevationDTO> importData(MultipartFile file) {
@@ -174,23 +175,31 @@
                 //校验orderNumber
                 this.validateOrderNum(elevationDTO.getOrderNumber(), elevationDTO.getObjectid());
             }
-            for (ElevationDTO elevationDTO : elevationDTOList) {
+            // Coordinates are checked for every row before the first save as well, so a malformed,
+            // one-sided or out-of-range value aborts the import with nothing written. Blank cells
+            // count as missing and the stored strings are trimmed.
+            List<Double[]> coordinateList = new ArrayList<>();
+            for (int i = 0; i < elevationDTOList.size(); i++) {
+                coordinateList.add(this.parseCoordinates(elevationDTOList.get(i), i + 1));
+            }
+            for (int i = 0; i < elevationDTOList.size(); i++) {
+                ElevationDTO elevationDTO = elevationDTOList.get(i);
+                Double[] coordinates = coordinateList.get(i);
                 //保存到本地库+基础库
                 ElevationReqDTO elevationReqDTO = new ElevationReqDTO();
                 BeanUtils.copyProperties(elevationDTO, elevationReqDTO);
                 ElevationReqDTO elevationReqDTO1 = this.saveAndModify(elevationReqDTO);
                 // Only rows with both longitude and latitude are sent to the GIS.
-                if (elevationReqDTO1 != null && elevationReqDTO1.getLongitude() != null && elevationReqDTO1.getLatitude() != null) {
+                if (elevationReqDTO1 != null && coordinates != null) {
                     GeoModel<GeoSinPoint> geoModel = new GeoModel<>();
                     geoModel.setObjectId(elevationReqDTO1.getObjectid());
                     GeoSinPoint geoSinPoint = new GeoSinPoint();
                     geoModel.setGeometry(geoSinPoint);
-                    // Coordinates are sent with wkid 4326. Values are trimmed and parsed as
-                    // doubles, so a non-numeric cell throws a NumberFormatException that the
-                    // IOException handler does not catch.
+                    // Coordinates are sent with wkid 4326, using the values already parsed and
+                    // range-checked before the first save.
                     geoSinPoint.setWkid(4326);
-                    geoSinPoint.setX(Double.valueOf(elevationReqDTO1.getLongitude().trim()));
-                    geoSinPoint.setY(Double.valueOf(elevationReqDTO1.getLatitude().trim()));
+                    geoSinPoint.setX(coordinates[0]);
+                    geoSinPoint.setY(coordinates[1]);
 
                     this.updateGeoInfo(geoModel, new HashMap<>());
                 }
@@ -200,6 +209,50 @@
             throw new UnifiedException("excel解析失败！");
         }
         return retList;
+    }
+
+    /**
+     * Checks the longitude and latitude of one imported row, numbered from 1. Blank cells count as
+     * missing and are written back as null; other values are written back trimmed. Returns null
+     * when the row has no coordinates, and rejects a row with only one of them, a non-numeric
+     * value or a value outside the wkid 4326 range.
+     */
+    private Double[] parseCoordinates(ElevationDTO elevationDTO, int rowNum) {
+        String longitude = this.trimToNull(elevationDTO.getLongitude());
+        String latitude = this.trimToNull(elevationDTO.getLatitude());
+        elevationDTO.setLongitude(longitude);
+        elevationDTO.setLatitude(latitude);
+        if (longitude == null && latitude == null) {
+            return null;
+        }
+        if (longitude == null || latitude == null) {
+            throw new UnifiedException("导入数据第" + rowNum + "条高程点经纬度不完整");
+        }
+        Double x = this.parseDegree(longitude, rowNum, -180, 180);
+        Double y = this.parseDegree(latitude, rowNum, -90, 90);
+        return new Double[]{x, y};
+    }
+
+    private Double parseDegree(String value, int rowNum, double min, double max) {
+        double degree;
+        try {
+            degree = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new UnifiedException("导入数据第" + rowNum + "条高程点经纬度格式错误");
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(degree) || degree < min || degree > max) {
+            throw new UnifiedException("导入数据第" + rowNum + "条高程点经纬度超出范围");
+        }
+        return degree;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
